The chat list loses its place and keeps asking for pages it does not need. When a message arrives or the user returns to the screen, a list that was scrolled several pages deep collapses to the first page. At the end of the list, every further scroll requests a page that is empty or already loaded. A refresh should keep the depth the user has reached, up to a reasonable limit, and paging should stop at the last page. Updates arriving during a load must not be lost, and no load should outlive the screen's view.

The chat list is filled by two independent loaders. loadData fetches page 1 and assigns it to adapter.list, while loadNextPage takes a page number, replaces the list when that number is 1 and calls adapter.insertList otherwise. The broadcast receiver uses loadNextPage(1) as its refresh. Each loader has its own idea of what a request is allowed to disturb, and most of the trouble comes from that split.

The most visible fault is the collapse. Suppose the user has scrolled until adapter.list holds 30 chats and a broadcast with EventType 9 arrives. loadNextPage(1) runs, its page == 1 branch assigns only the response for that page, and the list drops to 10 chats if the server sends CHATS_ON_PAGE of them. Everything below the tenth chat disappears under the user's finger. loadData does the same, and it also overwrites the list that showCachedChats has just restored from Prefs with every page in it.

The second fault is at the end of the list. The scroll listener derives the next page from adapter.list.size / CHATS_ON_PAGE, and since that is an integer division, Math.rint has nothing left to round. With exactly 20 chats the result is page 3, which comes back empty, so the size stays 20 and the next scroll event asks for page 3 again. With 25 chats the result is also 3, although page 3 is where the last five chats came from, so those five are handed to insertList a second time. Nothing in the listener ever concludes that the list is complete.

The list size is therefore the wrong source for the page number, and I want the fragment to remember what it has loaded. I keep loadedPages and allPagesLoaded as fields, and loadNextPage always asks for loadedPages + 1. With 20 chats it still asks for page 3 once, the empty answer sets allPagesLoaded, and further scrolling requests nothing. With 25 chats the third page has five entries, which is fewer than CHATS_ON_PAGE, so paging ends there without an extra request.

Treating a short page as the last one is an assumption about the server, but the present listener already makes it: it does not page at all unless the list holds more than CHATS_ON_PAGE - 1 chats, so a short first page ends paging today. I keep that size check as well, because after a failed first load the list is empty and the distance to its end would otherwise look small enough to request page 2.

For the refresh I considered fetching page 1 and gluing the old tail onto it. That goes wrong as soon as a chat from further down receives a message: it appears in the new first page and again in the old tail, while the chat pushed out of page 1 is missing. Repairing that would need a reliable identity for each chat, and these lines do not establish one. Fetching every page that was loaded, in order, and assigning the result once gives a consistent list, and the old one stays on screen until the new one is ready.

The cost is more requests per refresh, so I cap the depth at five pages. In the example with 30 chats, a broadcast now fetches pages 1, 2 and 3 and the list still has 30 entries afterwards. With 80 chats it keeps the first 50, and the user can page on from there. If a page comes back short, the refresh stops early, because there is nothing after it. When all the fetched pages are full, allPagesLoaded becomes false, so chats that have been pushed down stay reachable by scrolling.

I chain the pages through callbacks rather than with an Rx operator. The code only subscribes to getChatsListByPage with a success and an error lambda, which does not tell me which reactive type it returns, and a plain chain works with any of them. The shared subscription goes into one small function that stores its Disposable in disposableChats, so both kinds of load can be cancelled. Today only the loadData request can be, since loadNextPage throws its subscription away.

Overlap needs clear rules. At present loadNextPage returns when adapter.isLoading is set, so a broadcast that arrives while another page is loading is dropped and the list stays stale until something else reloads it. loadData ignores that flag altogether, so its page 1 can land after page 2 has been inserted and wipe it out. I want a refresh to cancel a running next-page request, because its answer belongs to a list about to be replaced, while scrolling waits for a running refresh. A second refresh request is remembered and run once the current one ends. Restarting instead would let a busy stream of messages keep the refresh from ever finishing.

A failed page makes the whole refresh fail and leaves the list, the cache and the paging fields as they were. Showing only the pages that did arrive would bring the collapse back on a weak connection. The toast keeps its present condition: it appears only when showProgressFlag is set, which in practice means a reload after a delete. I clear the flag after reporting, so that a later background refresh cannot inherit it and show a toast nobody expects. If another refresh is queued, the progress indicator stays up until that one ends.

The view's lifetime matters too. The success lambda in loadNextPage calls requireView(), which throws IllegalStateException once the view is gone, and the only cancellation is in onDestroy. A fragment on the back stack loses its view without being destroyed, so an answer can arrive in between. I move the cancellation to onDestroyView, where I also reset the loading state and hide the progress indicator if a refresh had it showing. The cache then misses that one answer, which is harmless, because onResume loads again.

The restored cache has to feed the paging fields as well, otherwise the first refresh after returning would ask for page 1 only and the collapse would remain. From 30 cached chats I derive three pages, from 25 also three, with the last one known to be short. The cache key and its JSON format stay as they are. An empty answer to a broadcast now goes through switchChatsMode and removes the cache, where the present branch shows the list container and stores an empty array.

Callers see no difference in the API. MainActivity, ComplaintFragment and ChatRoomFragment construct ChatFragment() without arguments, and NewChatsAdapter calls onChatDelete() on the listener, so both have to stay. What still has to be checked is how the adapter reacts to a longer list being assigned: it probably redraws as it does now, but the position callback that scrolls to the top for position 0 lives on its side.

A test should pin down the page numbers requested. With 30 chats loaded, a broadcast should request pages 1, 2 and 3 and leave 30 entries. With 20 chats, repeated scrolling at the end should request page 3 exactly once, and with 25 it should request nothing more. Two broadcasts during one refresh should cause exactly one further refresh, a failure on page 2 should leave the list unchanged, and destroying the view during a load should let no callback run.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat list in a RecyclerView driven by NewChatsAdapter, and keeps a
  * JSON copy of that list in Prefs under CACHED_CHATS_LIST_KEY_2. On onStart the cached copy is
- * shown first. On onResume, loadData fetches page 1, then rewrites or clears the cache and
- * switches between the list and an empty placeholder. Scrolling near the end, or a local broadcast
- * with EventType 9, calls loadNextPage, which adapter.isLoading keeps to one request at a time.
+ * shown first. On onResume, loadData refreshes every page loaded so far (up to MAX_REFRESH_PAGES),
+ * then rewrites or clears the cache and switches between the list and an empty placeholder. A local
+ * broadcast with EventType 9 starts the same refresh. Scrolling near the end calls loadNextPage
+ * until the last page is reached. Only one request runs at a time: a refresh cancels a running
+ * next-page request, and a refresh asked for during another one runs after it.
  * Tapping a chat goes through getVerifiedStatus, which opens ChatRoomFragment and may put a
  * GetYamaxFragment screen on top of it.
  */
@@ -57,7 +59,25 @@
      * only a delete-triggered reload shows progress.
      */
     private var showProgressFlag = true
+    /**
+     * The running chat list request, whether it belongs to a refresh or to loadNextPage.
+     */
     private var disposableChats: Disposable? = null
+    /**
+     * Number of the last page contained in adapter.list. A refresh fetches the list again down to
+     * this page, and loadNextPage continues after it.
+     */
+    private var loadedPages = 1
+    /**
+     * Set once a page shorter than CHATS_ON_PAGE arrives, so scrolling requests nothing more until
+     * a refresh finds further chats.
+     */
+    private var allPagesLoaded = false
+    private var isRefreshing = false
+    /**
+     * A refresh was asked for while another one was running. It starts when that one ends.
+     */
+    private var refreshQueued = false
     private var disposableDeleteChats: Disposable? = null
     /**
      * Set from App.publicProfile in onViewCreated. Comparing a chat's ids against it picks out the
@@ -93,14 +113,19 @@
 
     private fun showCachedChats(){
         Log.d(TAG,"showCachedChats")
-        // loadData and loadNextPage write this same key. loadData removes it when the server
-        // returns no chats.
+        // showRefreshedChats and loadNextPage write this same key. showRefreshedChats removes it
+        // when the server returns no chats.
         val cachedChats = Prefs.getString("CACHED_CHATS_LIST_KEY_2", null)
         val gson = Gson()
         if (cachedChats != null && !TextUtils.isEmpty(cachedChats)) {
             requireView().findViewById<LinearLayout>(R.id.placeholderRv).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.chatPlaceholder).visibility = View.GONE
             adapter.list = gson.fromJson(cachedChats, object : TypeToken<ArrayList<ChatNewAll>>() {}.type)
+            // The cache holds every page loaded before, so the next refresh has to go as deep.
+            // A size that is no multiple of CHATS_ON_PAGE means the last cached page was short.
+            val cachedCount = adapter.list.size
+            loadedPages = maxOf(1, (cachedCount + CHATS_ON_PAGE - 1) / CHATS_ON_PAGE)
+            allPagesLoaded = cachedCount % CHATS_ON_PAGE != 0
             // The list is already visible from the cache, so a later loadData shows no progress
             // indicator over it.
             showProgressFlag = false
@@ -117,7 +142,7 @@
                 // alike. Other event types only refresh the badges above.
                 if (it.get("EventType") != null && it.get("FromUserId") != null && it.get("ToUserId") != null)
                     if (it.get("EventType").toString() == "9")
-                        loadNextPage(1)
+                        refreshChats()
             }
         }
     }
@@ -155,8 +180,9 @@
         myId = App.publicProfile.userId
         val rvChats = requireView().findViewById<RecyclerView>(R.id.rvAllChats)
         rvChats.layoutManager = LinearLayoutManager(context)
-        // Item click goes to getVerifiedStatus and long click only logs. A deleted chat reloads
-        // page 1 with progress. A position callback of 0 scrolls the list back to the top.
+        // Item click goes to getVerifiedStatus and long click only logs. A deleted chat refreshes
+        // the loaded pages with progress. A position callback of 0 scrolls the list back to the
+        // top.
         adapter = NewChatsAdapter(
             { user1Id, user2Id, isBlur -> getVerifiedStatus(user1Id, user2Id, isBlur) },
             { user1Id, user2Id, name -> Log.d(TAG, "long click $user1Id $user2Id $name")
@@ -181,12 +207,10 @@
                 val manager = rvAllChats.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 val totalItemCount = adapter.list.size
-                // Request the next page once the list is scrolled close to its end
+                // Request the next page once the list is scrolled close to its end. loadNextPage
+                // knows which page that is and whether there is one.
                 if (totalItemCount > CHATS_ON_PAGE - 1 && totalItemCount - lastVisibleItemPosition < 3) {
-                    val pageToLoad = (Math.rint(
-                        (adapter.list.size / CHATS_ON_PAGE).toDouble()
-                    ) + 1).toInt()
-                    loadNextPage(pageToLoad)
+                    loadNextPage()
                 }
             }
         })
@@ -255,45 +279,112 @@
     }
 
     /**
-     * Fetches page 1 and replaces the whole adapter list. The placeholder mode is chosen from the
-     * result, and the YaMax state comes from App.publicProfile at response time.
+     * Updates the badges and refreshes the chat list, with the progress indicator if
+     * showProgressFlag is set.
      */
     private fun loadData() {
         Log.d(TAG, "loadData")
         showProgress(showProgressFlag)
         if (loginService.value!!.isLoggedIn()) mainActivity!!.updateBadges()
-        // The Disposable is kept so onDestroy can cancel this request.
-        disposableChats = yammyService.value!!.getChatsListByPage(1)
+        refreshChats()
+    }
+
+    /**
+     * Fetches the pages loaded so far again, at most MAX_REFRESH_PAGES of them, and replaces the
+     * adapter list once they have all arrived. Until then the old list stays on screen.
+     */
+    private fun refreshChats() {
+        if (isRefreshing) {
+            refreshQueued = true
+            return
+        }
+        // A next page still on its way belongs to the list that is about to be replaced.
+        disposableChats?.dispose()
+        isRefreshing = true
+        refreshQueued = false
+        adapter.isLoading = true
+        fetchRefreshPage(1, minOf(loadedPages, MAX_REFRESH_PAGES), ArrayList())
+    }
+
+    /**
+     * Adds one page to fetched and goes on to the next, until lastPage or a short page is reached.
+     */
+    private fun fetchRefreshPage(page: Int, lastPage: Int, fetched: ArrayList<ChatNewAll>) {
+        requestPage(page,
+            { chats ->
+                fetched.addAll(chats)
+                val reachedEnd = chats.size < CHATS_ON_PAGE
+                if (!reachedEnd && page < lastPage) {
+                    fetchRefreshPage(page + 1, lastPage, fetched)
+                } else {
+                    showRefreshedChats(fetched, page, reachedEnd)
+                }
+            },
+            // The pages that did arrive are dropped, so the list never shrinks after an error.
+            { finishRefresh(true) })
+    }
+
+    /**
+     * Replaces the whole adapter list. The placeholder mode is chosen from the result, and the
+     * YaMax state comes from App.publicProfile at response time.
+     */
+    private fun showRefreshedChats(chats: ArrayList<ChatNewAll>, pages: Int, reachedEnd: Boolean) {
+        val hasChats = chats.isNotEmpty()
+        publicProfile = App.publicProfile
+        profileHasYaMax = publicProfile.isYaMaxEnabled
+        switchChatsMode(hasChats, publicProfile.isYaMaxEnabled)
+
+        loadedPages = pages
+        allPagesLoaded = reachedEnd
+
+        // An empty result removes the cached list from Prefs, so showCachedChats shows no old
+        // chats on the next onStart.
+        if (hasChats) {
+            adapter.list = chats
+            Prefs.putString("CACHED_CHATS_LIST_KEY_2", Gson().toJson(adapter.list))
+        } else {
+            Prefs.remove("CACHED_CHATS_LIST_KEY_2")
+        }
+
+        finishRefresh(false)
+    }
+
+    /**
+     * Starts the queued refresh if there is one. Otherwise it ends the progress indicator, and
+     * after a failure shows the toast, both only if showProgressFlag is still set, meaning the
+     * refresh was triggered by a delete.
+     */
+    private fun finishRefresh(failed: Boolean) {
+        isRefreshing = false
+        adapter.isLoading = false
+        if (refreshQueued) {
+            refreshChats()
+            return
+        }
+        if (showProgressFlag) {
+            showProgress(false)
+            if (failed) App.toast(getString(R.string.error_inet_connection))
+            showProgressFlag = false
+        }
+    }
+
+    /**
+     * Requests a single page. The Disposable is kept so that a refresh or onDestroyView can cancel
+     * the request, after which neither callback runs.
+     */
+    private fun requestPage(page: Int, onLoaded: (ArrayList<ChatNewAll>) -> Unit, onFailed: () -> Unit) {
+        disposableChats = yammyService.value!!.getChatsListByPage(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: ModelsResponse<ChatNewAll> ->
                     if (!response.isStatus) setOnMaintenance()
-                    val hasChats = response.data!!.isNotEmpty()
-                    publicProfile = App.publicProfile
-                    profileHasYaMax = publicProfile.isYaMaxEnabled
-                    switchChatsMode(hasChats, publicProfile.isYaMaxEnabled)
-
-                    // An empty response removes the cached list from Prefs, so
-                    // showCachedChats shows no old chats on the next onStart.
-                    if (hasChats) {
-                        adapter.list = response.data as java.util.ArrayList<ChatNewAll>
-                        Prefs.putString("CACHED_CHATS_LIST_KEY_2", Gson().toJson(adapter.list))
-                    } else {
-                        Prefs.remove("CACHED_CHATS_LIST_KEY_2")
-                    }
-
-                    showProgress(false)
-                    showProgressFlag = false
+                    onLoaded(response.data as java.util.ArrayList<ChatNewAll>)
                 },
                 { error: Throwable ->
                     Log.d(javaClass.name, "Can't getChatsListByPage" + error.message)
-                    showProgress(false)
-                    // The toast appears only if showProgressFlag is still set, meaning the failure
-                    // came from a delete-triggered reload.
-                    if (showProgressFlag) App.toast(getString(R.string.error_inet_connection))
+                    onFailed()
                 })
-
     }
 
     /**
@@ -323,50 +414,49 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages go to adapter.insertList. isLoading is reset on
-     * both success and error, so a failed request does not block later paging.
-     */
-    private fun loadNextPage(page: Int) {
-        if (adapter.isLoading) return
+     * Appends the page after loadedPages, unless a request is running or the last page is already
+     * there. isLoading is reset on both success and error, so a failed request does not block
+     * later paging.
+     */
+    private fun loadNextPage() {
+        if (adapter.isLoading || allPagesLoaded) return
         adapter.isLoading = true
 
-        yammyService.value!!.getChatsListByPage(page)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (!response.isStatus) setOnMaintenance()
-                    requireView().findViewById<LinearLayout>(R.id.placeholderRv).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.chatPlaceholder).visibility = View.GONE
-                    if (page == 1) {
-                        adapter.list = response.data as java.util.ArrayList<ChatNewAll>
-                    } else {
-                        // response.data is passed on as it is here, even when it is empty.
-                        adapter.insertList(page, response.data!!)
-                    }
-
+        val page = loadedPages + 1
+        requestPage(page,
+            { chats ->
+                allPagesLoaded = chats.size < CHATS_ON_PAGE
+                if (chats.isNotEmpty()) {
+                    adapter.insertList(page, chats)
+                    loadedPages = page
                     // The cache is rewritten after every page, so it holds every page loaded so
                     // far.
                     Prefs.putString("CACHED_CHATS_LIST_KEY_2", Gson().toJson(adapter.list))
-                    adapter.isLoading = false
-                },
-                { error ->
-                    Log.d(javaClass.name, "Can't getChatsListByPage" + error.message)
-                    adapter.isLoading = false
-                })
+                }
+                adapter.isLoading = false
+            },
+            { adapter.isLoading = false })
+    }
+
+    override fun onDestroyView() {
+        // The request callbacks use the view, which goes away here even if the fragment itself
+        // stays on the back stack. onResume loads the list again.
+        disposableChats?.dispose()
+        if (isRefreshing && showProgressFlag) showProgress(false)
+        isRefreshing = false
+        refreshQueued = false
+        adapter.isLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the page-1 request stored by loadData. loadNextPage does not store its
-        // subscription.
-        disposableChats?.dispose()
         disposableDeleteChats?.dispose()
     }
 
     /**
-     * The instance given to the adapter in onViewCreated reloads page 1 with the progress
-     * indicator.
+     * The instance given to the adapter in onViewCreated refreshes the loaded pages with the
+     * progress indicator.
      */
     interface ChatDeleteListener {
         fun onChatDelete()
@@ -374,10 +464,15 @@
 
     companion object {
         /**
-         * The scroll listener starts paging only once the list holds at least this many chats. It
-         * also divides by this value to pick the next page number.
+         * The scroll listener starts paging only once the list holds at least this many chats. A
+         * page with fewer chats than this is taken as the last one.
          */
         const val CHATS_ON_PAGE = 10
+        /**
+         * Upper limit for the pages one refresh fetches. A longer list is cut to this depth and
+         * can be paged on from there.
+         */
+        private const val MAX_REFRESH_PAGES = 5
         const val TAG = "ChatFragment"
     }
 }
